ThreadDispatcher always decides where a result callback runs from the thread that submitted the task. Code submitting from a worker thread cannot have its result delivered on the main thread, and code on the main thread cannot keep a heavy callback off it. Let callers of workAtBackground optionally pass a boolean callbackOnMain to choose. The existing two-argument call must behave as it does today.

Today workAtBackground compares the current thread with the main looper's thread, keeps the answer in isMain and passes it into the TaskDispatchRunnable. That flag is the only input that says where the callback should go, and the submitter has no say in it. The header comment describes the same rule: results arrive on the main thread when the task was submitted from there. The comparison is a sensible default, but it mixes up two questions, which thread is asking and which thread wants the answer.

The two differ in ordinary cases. A worker thread that starts a second task and wants to update a view with its result gets isMain false, so the callback is called directly and the caller has to post to the main thread by hand. In the other direction, a main-thread caller whose callback parses or stores the result gets isMain true, and that work lands on the main thread. Both delivery routes already exist, since ResultForwarder either calls the callback directly or posts to mainHandler. What is missing is a way to pick one.

I add a three-argument workAtBackground whose last parameter, callbackOnMain, goes to TaskDispatchRunnable in the position isMain has now. The two-argument method keeps its thread check and passes the outcome on, so there is a single place that hands work to the executor. Wrapping the callback in something that posts to mainHandler would cover only the worker-to-main case, and it would post twice when the submitter is already on the main thread. Passing the flag covers both directions with the route that is already there.

Take a submission from a pool thread. Under the present lines isMain is false and the callback is called directly; with callbackOnMain true, the runnable receives true and the result is posted to the main thread. Take a submission from the main thread. Now isMain is true and the callback is posted; with callbackOnMain false the runnable receives false and the callback is called directly off the main thread. A two-argument call from either thread still yields the same flag as before, because the comparison still happens on the submitting thread before anything reaches the executor. The executor call also still runs on the caller's thread, so a refused submission surfaces to the caller in both forms.

One limit is worth knowing: UtilRegistry registers the dispatcher under ThreadUtil, so code that reaches it through that interface sees only the two-argument form. The choice is available to code holding a ThreadDispatcher; widening the interface would probably touch other code, and I leave that alone. The header comment needs rewording, since the submitting thread becomes the default and no longer the only rule. Tests should pin down all four combinations of submitting thread and callbackOnMain, checking the thread the callback sees, plus the two-argument call from the main thread and from a worker.

@@ -1,7 +1,9 @@
 /*
  * Runs FutureTasks on a static shared thread pool and hands their results to the submitter's
- * callback, on the main thread when the task was submitted from there. workAtBackground wraps each
- * task in a TaskDispatchRunnable. ResultForwarder then either calls the callback directly or posts
+ * callback. By default the callback runs on the main thread when the task was submitted from there;
+ * the workAtBackground variant with a callbackOnMain argument lets the submitter choose instead.
+ * Either way the task is wrapped in a TaskDispatchRunnable. ResultForwarder then either calls the
+ * callback directly or posts
  * a ResultDeliveryRunnable to mainHandler. isWorkInMainThread reads a method's MainThread2
  * annotation to tell whether it belongs on the main thread.
  */
@@ -119,6 +121,22 @@
         // The check is recorded here, on the submitting thread, because once the task is on a pool
         // thread the same test would be false.
         boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
-        executor.execute(new TaskDispatchRunnable(this, task, isMain, resultCall));
+        workAtBackground(task, resultCall, isMain);
+    }
+
+    /**
+     * Runs a task on the shared pool and lets the submitter choose where the callback runs,
+     * whichever thread the submission comes from.
+     *
+     * @param task           the task to run
+     * @param resultCall     the callback that receives the result
+     * @param callbackOnMain {@code true} to have the callback posted to the main thread,
+     *                       {@code false} to have it called directly, off the main thread
+     */
+    public <T> void workAtBackground(FutureTask<T> task, IResult<T> resultCall,
+                                     boolean callbackOnMain) {
+        // No thread check here: the submitter's choice takes the place of the recorded one, so a
+        // worker thread can ask for main-thread delivery and the main thread can decline it.
+        executor.execute(new TaskDispatchRunnable(this, task, callbackOnMain, resultCall));
     }
 }
